When a reviewer decides the last card on the audit screen, or opens a task with no pending submissions, the card area simply goes blank. Nothing says whether the work is finished, how many submissions were passed or refused, or how to check for new ones without leaving the screen. Tell the reviewer when no cards are left, with the number of pass and refuse decisions sent since the screen opened, and offer to reload or go back. Swipes and buttons should behave alike, a button tap on an empty stack should bring the message back, and arriving cards should clear it.

The screen has three ways to end up with no cards, and it is silent in all of them. The pass and refuse buttons remove the front record and then only test whether `list.size` is exactly 3. The swipe handler makes the same test and nothing else. In `initData`, a page-1 response with no records clears the list, adds nothing and refreshes the adapter. After any of these, `getItemCount` presumably has nothing to report and the card area is empty.

A task with two pending submissions shows this clearly. Page 1 puts two records in `list`. The reviewer taps pass and the size becomes 1, then taps refuse and the size becomes 0. Neither size equals 3, so nothing more happens, and further taps fail the `list.size > 0` check and do nothing. With the new behaviour the second tap finds the list empty and opens a dialog that reads "本次提交：通过 1 条，拒绝 1 条", with one button to reload and one to go back.

The counts need a home. Both the swipe path and the button path send their decision through `audit`, with `TYPE_PASS` or `TYPE_REFUSE`, so I count there instead of in each caller. The counting happens when the request is sent, because the existing comment on `audit` says that the reply is not read. The message therefore speaks of what was submitted, not of what the server accepted. Counting in `onSuccess` would be closer to the truth, but the number could then lag behind the last card at the very moment it is shown.

The two button listeners are copies of each other apart from the type they send. Both now need the same extra handling at the end and the same answer when the stack is already empty, so I move their steps into one private function that takes the type. The order stays as it is: send the decision for `list[0]`, remove it, notify the adapter, and then look at the size. The check after a decision becomes a second small function, which the swipe handler also calls.

That shared check keeps the prefetch condition at exactly 3, and adds a branch for an empty list. The `OnSwipeListener` has an `onSwipedClear` callback, which sounds like the natural hook, but the buttons change the list themselves and would still need their own check. Looking at `list` after each decision treats both paths the same. It relies on the swiped record having already left the list when `onSwiped` runs, and the present prefetch test in that handler relies on this too.

The harder question is a page that is still on its way. With ten cards loaded, the seventh decision leaves 3, so `page` becomes 2 and a request goes out. A fast reviewer can clear the remaining three before the reply arrives. At that point the stack is empty, although the task may well have more submissions.

One option is a flag that marks a request as running and holds the message back until it ends. I don't like that here, because the callback in `initData` only handles success. If a request failed, the flag would stay set and the reviewer would be left with the same blank screen as today. Clearing it on failure would depend on what `BaseCallback` offers for that case, and I would have to check this first.

So the dialog makes a claim that holds in either case: its title, "当前没有卡片", says only that there are no cards at the moment. When a response leaves records in the list, the callback dismisses the dialog and the reviewer carries on. In the ten-card example with seven passes and three refusals, the tenth decision shows "本次提交：通过 7 条，拒绝 3 条". If page 2 then brings five records, the dialog goes away and five cards are there. The cost is that the dialog may appear briefly on a slow connection, and I accept that.

Reloading from the dialog sets `page` to 1 and calls `initData`, which is exactly what `onRestart` does. Starting from page 1 is the right choice, because new submissions, or ones whose decision never reached the server, can then turn up again. It also means the comment on `page` is no longer complete when it names `onRestart` as the only place that resets it, so I correct that comment. If a late page-2 reply lands after the reset, it is treated as page 1 and then replaced by the real page 1, and the same overlap is already possible with `onRestart`.

A reload can also fail, in which case the dialog is gone and no callback reopens it. The reviewer can dismiss the dialog with the back key as well. For both situations a tap on pass or refuse with an empty list now opens the dialog again, where today the tap is ignored. No decision is sent in that case, since there is no record to send.

If the first response is empty, the counts are both 0, and a sentence about zero passes and zero refusals would be odd. The message then says "暂无待审核的提交" instead. An empty page 2 that arrives while cards remain must not trigger anything, and it doesn't, because the condition looks at `list` and not at the size of the response.

A dialog brings lifecycle concerns that the blank screen did not have. A response can arrive after the reviewer has left, and showing a dialog on a finished or destroyed activity would throw, so the function returns early when `isFinishing` or `isDestroyed` is true. It also returns when the dialog is already showing, which covers an empty reply after an empty stack. In `onDestroy` I dismiss any open dialog so that its window does not leak. I use the platform `AlertDialog`, which needs one import and no new layout.

The counters live in the activity instance and are not reset by `onRestart` or by a reload, so they cover everything decided since the screen opened. Decisions made in `BatchAuditActivity` don't pass through this `audit` function and are not included. `TaskDetailActivity` and `OwnerTaskListFragment` start this screen with an `id` extra, and nothing about that contract changes. The requests that go to the server keep their values as well.

A test should pin down the boundaries. Starting from two records, the dialog appears after the second decision and not after the first, for a swipe and for a button. Starting from ten, the seventh decision requests page 2 and shows no dialog. An empty page 1 shows the message without counts, a reply with records dismisses an open dialog, and a tap on an empty stack sends no audit request. It is also worth checking that reloading twice in a row never stacks two dialogs.

@@ -4,10 +4,12 @@
  * intent into the shared list. The adapter reads that list, and the card swipe callback is handed
  * it too. A right swipe or the pass button sends the pass type through audit, and a left swipe or
  * the refuse button sends the refuse type. When the stack shrinks to three cards the next page is
- * appended, and coming back to the screen reloads from page one.
+ * appended, and coming back to the screen reloads from page one. When no card is left, a dialog
+ * sums up the decisions sent so far and offers to reload or to leave.
  */
 package com.melritor.meitui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
@@ -56,10 +58,16 @@
     private val TYPE_PASS = "2"
     /**
      * Page number sent with the query; it rises by one only when the stack runs low, and onRestart
-     * sets it back to 1.
+     * and the reload button of the empty-stack dialog set it back to 1.
      */
     private var page = 1
     private var size = 10
+    /**
+     * Decisions sent since the screen opened; reloading does not reset them.
+     */
+    private var passCount = 0
+    private var refuseCount = 0
+    private var doneDialog: AlertDialog? = null
 
     override fun initData() {
         // Reads the task id on every call, so reloads keep querying the task the intent named.
@@ -76,6 +84,13 @@
                         }
                         list.addAll(it.records)
                         audit_rclview.adapter?.notifyDataSetChanged()
+                        // The stack may have run empty while this page was loading, so the dialog
+                        // goes away as soon as there are cards again.
+                        if (list.isEmpty()) {
+                            showDoneDialog()
+                        } else {
+                            doneDialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -118,13 +133,7 @@
                         audit(t, TYPE_PASS)
                     }
                 }
-                // Prefetch trigger: with a size of 10, three cards remain after seven decisions
-                // and page 2 is requested, then its records are appended behind them. The check is
-                // for exactly three, so it fires each time the list drops to that size.
-                if (list.size == 3) {
-                    page++
-                    initData()
-                }
+                afterDecision()
             }
         })
         val touchHelper = ItemTouchHelper(cardCallback)
@@ -135,31 +144,8 @@
         touchHelper.attachToRecyclerView(audit_rclview)
 
 
-        audit_layout_pass.setOnClickListener {
-            if (list.size > 0) {
-                // The button path audits the front card, removes it and refreshes the adapter
-                // itself, and only then checks the prefetch threshold.
-                audit(list[0], TYPE_PASS)
-                list.removeAt(0)
-                audit_rclview.adapter?.notifyDataSetChanged()
-                if (list.size == 3) {
-                    page++
-                    initData()
-                }
-            }
-        }
-        audit_layout_refuse.setOnClickListener {
-            if (list.size > 0) {
-                // Same steps as the pass button, but it sends the refuse type.
-                audit(list[0], TYPE_REFUSE)
-                list.removeAt(0)
-                audit_rclview.adapter?.notifyDataSetChanged()
-                if (list.size == 3) {
-                    page++
-                    initData()
-                }
-            }
-        }
+        audit_layout_pass.setOnClickListener { auditFront(TYPE_PASS) }
+        audit_layout_refuse.setOnClickListener { auditFront(TYPE_REFUSE) }
         audit_close_tips.setOnClickListener {
             audit_tips.visibility = View.GONE
         }
@@ -172,11 +158,76 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        doneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Button path: audits the front card, removes it and refreshes the adapter itself. With no
+     * card left it only shows the dialog again.
+     */
+    private fun auditFront(type: String) {
+        if (list.isEmpty()) {
+            showDoneDialog()
+            return
+        }
+        audit(list[0], type)
+        list.removeAt(0)
+        audit_rclview.adapter?.notifyDataSetChanged()
+        afterDecision()
+    }
+
+    /**
+     * Runs after each swipe or button decision, once the card has left the list.
+     */
+    private fun afterDecision() {
+        // Prefetch trigger: with a size of 10, three cards remain after seven decisions
+        // and page 2 is requested, then its records are appended behind them. The check is
+        // for exactly three, so it fires each time the list drops to that size.
+        if (list.size == 3) {
+            page++
+            initData()
+        } else if (list.isEmpty()) {
+            showDoneDialog()
+        }
+    }
+
+    /**
+     * Tells the reviewer that no card is left and offers to reload from page one or to leave.
+     */
+    private fun showDoneDialog() {
+        // A late response may arrive after the screen is gone or while the dialog is open.
+        if (isFinishing || isDestroyed || doneDialog?.isShowing == true) {
+            return
+        }
+        val message = if (passCount + refuseCount == 0) {
+            "暂无待审核的提交"
+        } else {
+            "本次提交：通过 $passCount 条，拒绝 $refuseCount 条"
+        }
+        doneDialog = AlertDialog.Builder(this)
+                .setTitle("当前没有卡片")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    page = 1
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     /**
      * Sends the decision for one record with its missionId and id. The reply is not read, so the
      * card leaves the stack whether or not the request succeeds.
      */
     fun audit(data: DataTask, type: String) {
+        // Counted when sent, for the summary in the empty-stack dialog.
+        when (type) {
+            TYPE_PASS -> passCount++
+            TYPE_REFUSE -> refuseCount++
+        }
         HttpApi.getInstance().httpInterface.auditTask(RequestAuditTask(data.missionId, data.id, type)).enqueue(object : BaseCallback<ResponseData<*>>() {
             override fun onSuccess(response: Response<ResponseData<*>>) {
 
